In the nickname dialog, the keyboard's action key does nothing useful. After typing a nickname, the user has to reach for the OK button, because the field never ties that key to confirming. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should confirm the nickname exactly as tapping OK does, including the check for names that are too short.

The nickname field is set up with only IME_FLAG_NO_EXTRACT_UI as its IME options and a plain text input type. That flag affects only the full-screen extract view and says nothing about the action key. The platform therefore picks the key by itself, probably Next or Done depending on what can take focus below the field. No editor action listener is set here, so whichever key appears moves focus or closes the keyboard, and the nickname is not submitted. For a dialog whose job is a single short line of text, that is an awkward extra step.

I ask for IME_ACTION_DONE explicitly, alongside the existing flag, so the key no longer depends on the layout. A listener then triggers a click on the OK button. I prefer that to calling the save request from the listener, because a second route would need its own copy of the length check and the repeat-tap protection that probably sit in the button's handler. With performClick there is one way to confirm, and whatever OK does today also holds for the keyboard.

The return value matters. For Done I return false after the click, because the platform then carries on with its default handling of that action, which hides the on-screen keyboard. Returning true would leave the keyboard up over the dialog. A hardware Enter takes a different path: the listener gets IME_NULL with a key event, first for the press and, if that was consumed, again for the release. I consume both but click only on the release, so holding the key down does not confirm repeatedly, and an alert opened by the click does not receive the tail end of the same key press. Any other action still returns false and keeps its default behaviour.

Take "ab" typed into the field. Under the present lines, pressing the action key sends nothing and the user still has to tap OK. Under the new lines, Done arrives as IME_ACTION_DONE, OK is clicked with "ab" in the field, and the keyboard closes. With "a", the present lines again do nothing beyond the default key behaviour, while the new ones run the same click, so the 2-character minimum applies as it does for a tap. The 12-character cap and NonSpaceInputFilter act while typing and are not affected.

The comment above the filters says the minimum is checked only when OK is tapped, which would no longer be the whole truth, so it has to mention the keyboard as well. KeyEvent and TextView also need importing. A test should pin down that Done triggers one click and returns false, that an Enter press followed by its release triggers exactly one click with both events consumed, and that an unrelated action such as IME_ACTION_NEXT triggers none.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brareno.core.ApiCallbackAdapter;
 import com.brareno.core.exception.ApiFailException;
@@ -85,11 +87,40 @@
 			setTitle(getString(R.string.pp_profile_nickname));
 
 			editNickname = (EditText)findViewById(R.id.edit_profile_nickname);
-			editNickname.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+			editNickname.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 			editNickname.setInputType(InputType.TYPE_CLASS_TEXT);
+
+			// Done on the keyboard confirms the nickname through the OK button, so both ways
+			// share the same checks.
+			editNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE)
+					{
+						findViewById(R.id.btn_ok).performClick();
+
+						// Not consumed, so the platform goes on to hide the on-screen keyboard.
+						return false;
+					}
+
+					// A hardware Enter key is reported for both press and release. Both are
+					// consumed, but only the release confirms.
+					if (actionId == EditorInfo.IME_NULL && event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					{
+						if (event.getAction() == KeyEvent.ACTION_UP)
+							findViewById(R.id.btn_ok).performClick();
+
+						return true;
+					}
+
+					return false;
+				}
+			});
 			
 			// Input is capped at 12 characters and passed through NonSpaceInputFilter; the
-			// 2-character minimum is checked only when OK is tapped.
+			// 2-character minimum is checked only on OK, tapped or confirmed from the keyboard.
 			editNickname.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12), new NonSpaceInputFilter() });
 			
 			ViewGroup container = (ViewGroup) findViewById(R.id.pp_base_layout);
